Expanding suppressed records only works when the suppressed set happens to be the first element of the selection. If the user selects an ordinary line together with a suppressed set, the expand action stays disabled. If it is run anyway, the editor pages are torn down and rebuilt even though nothing was expanded. The enablement check can also stay on after the selection has moved to something that is not a record, because it remembers the previous line. The action should be offered and act whenever any selected element is a suppressed set, and should leave the editor alone otherwise.

Today `run` pulls only the first element out of the structured selection. It unwraps that element if it is a `HexRecordWrapper` and otherwise casts it straight to `DisplayLine`. If that line is a `SuppressedSet`, it switches the parent `TemplattedData` to the set's `RecordLayout`, with the editor's model listener removed around the call. Then, unconditionally, it removes pages 1 and 0, recreates them and restores the active page. `updateSelection` looks at the same first element only. It stores the unwrapped line in the `displayLine` field and reports whether that field is a `SuppressedSet`.

Three weaknesses follow from keying everything on the first element. A selection whose first element is an ordinary record and whose second is a suppressed set leaves the action disabled, although the user has clearly pointed at something expandable. When `run` is reached with a non-suppressed first element, the whole editor is rebuilt for nothing. An element that is neither a `DisplayLine` nor a `HexRecordWrapper` makes the cast in `run` throw a ClassCastException. In `updateSelection` the same element leaves `displayLine` untouched, so the answer from the previous selection is returned again.

I want one notion of "the suppressed set this selection refers to", shared by both methods. It should be the first element anywhere in the selection that, once unwrapped, is a `SuppressedSet`, or null when there is none. With that in place, `updateSelection` reduces to asking whether such a set exists. `run` can return early when there is none, so the pages are only rebuilt when a layout change was actually attempted.

I considered expanding every selected suppressed set in turn. But `changeLayout` takes a single `RecordLayout` for the whole `TemplattedData`, so applying several in a row would probably just leave the last one in effect. The earlier ones would each cost a pointless listener removal and model change. Picking the first suppressed set keeps the current meaning of "expand this set" and only widens where in the selection it may stand. The class comment, which speaks of expanding the selected suppressed records, gets reworded to say that.

I split the work into two small static helpers. One turns a selected object into a `DisplayLine`: it unwraps a `HexRecordWrapper` through `getRecord`, casts a `DisplayLine`, and returns null for anything else. The other walks the selection's iterator and returns the first line that is a `SuppressedSet`. Both methods use the second helper, so enablement and execution can no longer disagree about which element counts. The helper takes whatever `getStructuredSelection()` returns. That method is probably typed `IStructuredSelection` in `EditorAction`, since both existing methods call `iterator()` on it and the parameter of `updateSelection` has that type. That still has to be checked when compiling. I keep reading `getStructuredSelection()` rather than the `sSelection` parameter, as the present code does, so the source of the selection does not shift under the base class.

The expansion itself stays the same apart from moving out of the `if`. The found line's parent is still cast to `TemplattedData` and its layout passed to `changeLayout`. The listener is still removed before the call and re-added in `finally`, and an `FMIModelException` is still printed rather than propagated. After a caught exception I still rebuild the pages. The model may have moved part of the way, and redrawing from it is safer than leaving pages that show the old state. The only new early exit is when the selection holds no suppressed set at all.

The comment before the page rebuild claims the pages are rebuilt even when the line is not a `SuppressedSet`. That becomes false, so I reword it to say the rebuild happens only after a suppressed set was expanded. The part about removing page 1 before page 0 so the index stays valid still holds and stays. The order of `getActivePage`, the two `removePage` calls, `createPage0`, `createPage1` and `setActivePage` is unchanged.

The `displayLine` field stays, because removing it buys nothing and the field is private anyway. It is now assigned on every call to `updateSelection`, either to the found set or to null. So it never carries a stale line forward, and the return value is simply whether it is non-null. The old comment about the field keeping the previous value goes, since that is exactly what no longer happens.

Two examples show the difference. Take a selection of an ordinary `DisplayLine` A followed by a `SuppressedSet` S. Today `updateSelection` stores A and returns false. If `run` is invoked, it leaves the layout alone but still removes and recreates both pages. With the new lines, `updateSelection` skips A, stores S and returns true. `run` then changes the input to S's layout and rebuilds the pages once. Now take a selection of S alone, followed by one whose first element is some unrelated object. Today the second call leaves `displayLine` as S and returns true. With the new lines it stores null and returns false, and `run` would return immediately instead of throwing on the cast.

Edge cases: an empty selection gives null from the helper, so `updateSelection` returns false and `run` returns before touching the editor, matching today's early returns. A `HexRecordWrapper` whose `getRecord` yields null is handled, because `instanceof` is false for null. A selection made only of hex-wrapped suppressed sets behaves exactly as before, since unwrapping happens first. The import of `Iterator` is still needed by the helper, and no new import is required.

A test should pin down the mixed selection: an ordinary line first and a suppressed set second enables the action, and `run` applies that set's layout. It should also check that a selection with no suppressed set disables the action and leaves the editor's pages untouched when `run` is called. The stale case matters too: a suppressed selection followed by an unrelated object must report false. A fourth case would check that an `FMIModelException` from `changeLayout` still re-adds the listener and rebuilds the pages.

@@ -13,7 +13,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * class to implement action to expand the selected suppressed records.
+ * class to implement action to expand a selected suppressed set, wherever it stands
+ * in the selection.
  */
 public class SuppressedActions extends EditorAction{
 
@@ -38,30 +39,27 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		Iterator iter = getStructuredSelection().iterator();
-		if (!iter.hasNext()) return;
-		Object obj = iter.next();
-		// The first element is unwrapped from a HexRecordWrapper as updateSelection does.
-		DisplayLine line = (obj instanceof HexRecordWrapper) ? ((HexRecordWrapper) obj).getRecord() : (DisplayLine) obj;
+		// The first suppressed set anywhere in the selection is expanded, unwrapped from a
+		// HexRecordWrapper as updateSelection does; without one the editor is left alone.
+		DisplayLine line = findSuppressedSet(getStructuredSelection());
+		if (line == null) return;
 		TemplattedData input =  (TemplattedData) line.getParent();
-		if(line instanceof SuppressedSet){
-			RecordLayout layout = line.getLayout();
-			// The editor stops listening while the layout changes and is re-added afterwards,
-			// even after an FMIModelException.
-			input.removeModelListenerAllLevels(editor);
-			try {
-				input.changeLayout(layout);
-			} catch (FMIModelException e) {
-				e.printStackTrace();
-			} finally {
-				input.addModelListenerAllLevels(editor);
-			}
+		RecordLayout layout = line.getLayout();
+		// The editor stops listening while the layout changes and is re-added afterwards,
+		// even after an FMIModelException.
+		input.removeModelListenerAllLevels(editor);
+		try {
+			input.changeLayout(layout);
+		} catch (FMIModelException e) {
+			e.printStackTrace();
+		} finally {
+			input.addModelListenerAllLevels(editor);
 		}
 		
 		// rebuild the editor pages and restore the active one
 		int page = editor.getActivePage();
-		// Page 1 is removed before page 0 so its index is still valid; the pages are rebuilt even
-		// when the line is not a SuppressedSet.
+		// Page 1 is removed before page 0 so its index is still valid; the pages are only rebuilt
+		// after a suppressed set was expanded.
 		editor.removePage(1);
 		editor.removePage(0);
 		editor.createPage0();
@@ -81,20 +79,39 @@
 	 */
 	public boolean updateSelection(IStructuredSelection sSelection) {
 		
-		// Only the first selected element decides; displayLine is a field, so an element of
-		// neither type keeps the value from the previous call.
-		Iterator iter = getStructuredSelection().iterator();
-		if (!iter.hasNext()) return false;
-		Object obj = iter.next();
+		// Enabled when any selected element is a suppressed set; displayLine is recomputed on
+		// every call, so nothing from an earlier selection leaks into the result.
+		displayLine = findSuppressedSet(getStructuredSelection());
+		return displayLine != null;
+	}
+
+	/**
+	 * Returns the display line behind a selected element, unwrapping a HexRecordWrapper,
+	 * or null when the element is neither a DisplayLine nor a HexRecordWrapper.
+	 */
+	private static DisplayLine toDisplayLine(Object obj) {
 		if (obj instanceof DisplayLine){
-			displayLine = (DisplayLine) obj;
-		}else if(obj instanceof HexRecordWrapper){
-			displayLine = ((HexRecordWrapper) obj).getRecord();
+			return (DisplayLine) obj;
 		}
-		if(displayLine instanceof SuppressedSet){
-			return true;
+		if (obj instanceof HexRecordWrapper){
+			return ((HexRecordWrapper) obj).getRecord();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the first selected element that is a SuppressedSet, or null when the
+	 * selection is empty or holds none.
+	 */
+	private static DisplayLine findSuppressedSet(IStructuredSelection selection) {
+		Iterator iter = selection.iterator();
+		while (iter.hasNext()) {
+			DisplayLine line = toDisplayLine(iter.next());
+			if (line instanceof SuppressedSet){
+				return line;
+			}
+		}
+		return null;
 	}
 
 }
